The full-screen image tests each check only one tap per item. For the post and the message, only the second image is tapped, so a dialog that always opened at the last image, or ignored the tapped position altogether, would still pass. Nothing checks that a dismissed dialog is really gone before the next tap either. The before/after gallery case also checks its dialog by hand, without the type check that the other cases get. Every image of a post and a message should be tapped, each dialog should be closed cleanly, and the gallery dialog should get the same checks.

The three tests open a full-screen image dialog and inspect its pager. In the feed test the pager of the new post is moved to page 1, its second child is tapped, and assertPagerAt expects a UnitedImagesFullScreenDialogFragment at position 1 of 2. The message test collects tappable images from the conversation list with clickables, taps the one at index 1, and expects position 1 of 2. The gallery test taps the first pair and then checks the dialog's pager by hand.

The weakness is that each image collection is checked with a single tap, and for both collections of two it is the second image. A dialog that always opened at the last page would pass. So would one whose default current item happened to match. The test names promise "open at the tapped image", but only one position per collection is ever tried. With two images, the cheapest way to tell "the tapped position" from "some fixed position" is to tap both and expect 0 and then 1.

The feed test already dismisses a dialog between taps. It does so with an inline cast chain on the activity's support fragment manager, followed by a settle. Nothing checks that the dialog is actually removed. If dismissal silently failed, the next assertPagerAt would find the old fragment under the same tag and check the old pager. Once I tap several images of the same item in turn under one tag, that matters a lot more: a stale dialog at position 0 could be mistaken for a fresh one. So the dismissal between taps has to be verified.

I am adding a small private helper that takes a FragmentManager and a tag. It looks the dialog up, casts it to DialogFragment, asserts it is there, dismisses it and settles. Then it asserts that findFragmentByTag returns null. DialogFragment.dismiss commits a normal remove transaction, and settling should probably run it. That is the same assumption the existing dismiss-then-settle lines already make, so the null check is fair. This needs an assertNull static import beside the existing assertNotNull. assertNotNull stays in use, since the helper calls it.

Next, assertPagerAt is tied to an activity. It reads getSupportFragmentManager from it, which is exactly why the gallery test carries the comment saying assertPagerAt cannot be used there. That dialog lives in the current fragment's child fragment manager. The cleaner shape is an assertPagerAt that takes the FragmentManager directly, with the existing activity form delegating to it. The activity form keeps its signature and behaviour, so the final assertion of the feed test still reads as it does. The body moves unchanged: the class comparison with null for a missing fragment, the cast and getView, then the count check and the position check.

With that form in place, the gallery test can call assertPagerAt with its child fragment manager, BAImageFullScreenDialogFragment.TAG, BAImageFullScreenDialogFragment.class, position 0 and count 1. Today it checks non-null, current item 0 and count 1. Afterwards it checks the same three facts, plus that the fragment under that tag is exactly BAImageFullScreenDialogFragment. That is probably true, since the fragment is found by that class's TAG, but nothing asserted it before. This sharpens the test and loosens nothing. The comment that said the helper cannot be used here becomes false, so it is rewritten to say the helper is given the child manager. The "single pair gives one page at page 0" comment stays with the call.

In the feed test, I fetch the activity's support fragment manager once into a local fm. Before the existing page-1 step, the first child is tapped while the pager still shows page 0. The test expects UnitedImagesFullScreenDialogFragment at position 0 of 2 and dismisses through the helper. Then the existing step follows: setCurrentItem(1), settle, tap child 1, expect 1 of 2. That step's old inline dismissal becomes the helper call. Its comment changes from "first" to "then", because the pager is no longer moved first. After that, the later tap on the "One month after" row and its 0-of-1 assertion stay exactly as they are.

The first tap rests on an assumption. Child 0 must be the page-0 image while the current item is 0. The existing code already assumes child 1 is page 1 after moving there, and page 0 is the one the pager lays out first, so this is the same assumption in its most natural case. I leave the order of the two taps as 0 then 1. The pager starts at page 0, so no scroll is needed before the first tap, and the existing setCurrentItem(1) then does its original job.

In the message test, the single tap on index 1 becomes a loop over indexes 0 and 1. It works on the list that clickables returns from recycler_single_conversation. Each tap settles, expects ImageFullScreenDialogFragment.TAG with that class at position i of 2, and dismisses through the helper. The list is collected once before the loop. Dismissing a dialog should not rebuild the conversation rows, so the same ImageView objects remain the ones to tap.

I loop over exactly two indexes rather than over the whole list. The original code relied only on index 1 being the second photo, which implies index 0 is the first. It made no claim that nothing else in the conversation is a clickable, visible ImageView. Asserting the list size is exactly two would add an assumption the current test never made, and it could fail for reasons unrelated to the dialog. If fewer than two images are found, get throws, just as get(1) does today.

As a worked example, take the message with two photos. Today the test taps index 1 and passes if the dialog shows position 1 and count 2. A dialog that ignored the tapped image and always opened on its last page would also show 1 of 2 and pass. With the loop, the first iteration taps index 0 and expects 0 of 2. That same faulty dialog would show 1, and the assertion on getCurrentItem fails with expected 0 but found 1. For the feed post the picture is the same. The old single check at 1 of 2 now comes after a new check at 0 of 2, and a dialog stuck on its last page fails the first.

Another case is a dismissal that never goes through, for example one committed but not executed. Today the feed test would go on to feedRow and tap the other post. If that tap opened nothing, assertPagerAt would meet the old dialog at 1 of 2 and fail on the count. That happens to catch it, but in a confusing way. With the helper, the assertNull right after dismiss fails at the point where the dialog should have gone, which says what went wrong.

The remaining parts are unchanged. The setUp registration and sign-in, the presenters that create the post and the question, the conversation id lookup, row, feedRow, clickables, photo and treatment all stay as they are. The casts in the new assertPagerAt are the ones the old body had. The gallery test keeps its FragmentManager local and simply hands it to the helper. The dialog tag strings are used as before, "image_dialog" in the feed and each class's TAG elsewhere, so the tests still depend on the same tags the screens use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,15 +86,21 @@
         Activity main = AppRunner.launchApp();
         View row = row(main.getWindow().getDecorView(), subject);
         ViewPager images = row.findViewById(R.id.pager_images);
-        // The pager is moved to the second page first so its second child is laid out; tapping it
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        // The first image is tapped while the pager still shows it; the dialog must open at
+        // position 0 of 2.
+        images.getChildAt(0).performClick();
+        AppRunner.settle();
+        assertPagerAt(fm, "image_dialog", UnitedImagesFullScreenDialogFragment.class, 0, 2);
+        dismiss(fm, "image_dialog");
+        // The pager is then moved to the second page so its second child is laid out; tapping it
         // must open the dialog at position 1 of 2.
         images.setCurrentItem(1);
         AppRunner.settle();
         images.getChildAt(1).performClick();
         AppRunner.settle();
-        assertPagerAt(main, "image_dialog", UnitedImagesFullScreenDialogFragment.class, 1, 2);
-        ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("image_dialog")).dismiss();
-        AppRunner.settle();
+        assertPagerAt(fm, "image_dialog", UnitedImagesFullScreenDialogFragment.class, 1, 2);
+        dismiss(fm, "image_dialog");
 
         ((ViewPager) feedRow(main, "One month after").findViewById(R.id.pager_images)).getChildAt(0).performClick();
         AppRunner.settle();
@@ -124,11 +131,17 @@
         BaseFragmentActivity.startActivity(RuntimeEnvironment.getApplication(), SingleConversationFragment.class.getName(),
                 SingleConversationFragment.getArguments(conversation));
         Activity screen = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The second tappable image in layout order is tapped, so the dialog must open at position
-        // 1 of 2.
-        clickables(screen.findViewById(R.id.recycler_single_conversation), new ArrayList<>()).get(1).performClick();
-        AppRunner.settle();
-        assertPagerAt(screen, ImageFullScreenDialogFragment.TAG, ImageFullScreenDialogFragment.class, 1, 2);
+        List<View> images = clickables(screen.findViewById(R.id.recycler_single_conversation), new ArrayList<>());
+        FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
+        // The first two tappable images in layout order are the two photos; each is tapped in
+        // turn, so the dialog must open at that image's position of 2, and it is dismissed before
+        // the next tap.
+        for (int i = 0; i < 2; i++) {
+            images.get(i).performClick();
+            AppRunner.settle();
+            assertPagerAt(fm, ImageFullScreenDialogFragment.TAG, ImageFullScreenDialogFragment.class, i, 2);
+            dismiss(fm, ImageFullScreenDialogFragment.TAG);
+        }
     }
 
     @Test
@@ -142,14 +155,10 @@
         pairs.getChildAt(0).performClick();
         AppRunner.settle();
         // This dialog sits in the current fragment's child fragment manager, not in the
-        // activity's, so assertPagerAt cannot be used here.
+        // activity's, so assertPagerAt is given that manager.
         FragmentManager fm = gallery.getCurrentFragment().getChildFragmentManager();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(BAImageFullScreenDialogFragment.TAG);
-        assertNotNull(dialog);
-        ViewPager pager = dialog.getView().findViewById(R.id.pager_images);
-        assertEquals(0, pager.getCurrentItem());
         // A single before/after pair gives a pager of one page, opened at page 0.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertPagerAt(fm, BAImageFullScreenDialogFragment.TAG, BAImageFullScreenDialogFragment.class, 0, 1);
     }
 
     private long id() throws Exception {
@@ -158,7 +167,12 @@
     }
 
     private static void assertPagerAt(Activity activity, String tag, Class<?> type, int position, int count) {
-        Object dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertPagerAt(((FragmentActivity) activity).getSupportFragmentManager(), tag, type, position, count);
+    }
+
+    /** As the activity form, for a dialog held by any fragment manager, such as a child one. */
+    private static void assertPagerAt(FragmentManager fm, String tag, Class<?> type, int position, int count) {
+        Object dialog = fm.findFragmentByTag(tag);
         // Comparing the classes, with null when no fragment has the tag, makes a failure show
         // which dialog was found.
         assertEquals(type, dialog == null ? null : dialog.getClass());
@@ -167,6 +181,18 @@
         ViewPager pager = ((DialogFragment) dialog).getView().findViewById(R.id.pager_images);
         assertEquals(count, pager.getAdapter().getCount());
         assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Dismisses the dialog with the tag and settles, then checks it is gone, so the next tap must
+     * open a new dialog rather than meet the old one.
+     */
+    private static void dismiss(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AppRunner.settle();
+        assertNull(fm.findFragmentByTag(tag));
     }
 
     private static Treatment treatment(long id, String name) {
